The encode screen can only take a Bundle in ENCODE_DATA when it describes a contact. A caller that wants a QR code for a map location gets the "encode failed" toast. ENCODE_TYPE "LOCATION_TYPE" should accept a Bundle with float "LAT" and "LONG" values and encode it as a geo: URI.

Today `buildContents` handles a Bundle in ENCODE_DATA in one way only. If the type is CONTACT_TYPE it becomes a MECARD, and every other type gives null. onCreate then sees empty contents, shows `msg_encode_contents_failed` and finishes. So a location Bundle cannot be turned into a code at all. The comment above that branch even says that any other type gives null. A location is naturally two numbers rather than a string, so the Bundle path is the right entry point, next to the contact case.

I keep the dispatch inside the existing `instanceof Bundle` branch. A LOCATION_TYPE check goes before the contact check and hands off to a small helper that builds "geo:lat,long". The other option is to have callers pre-format the string and send it as plain text with no type. That already works today, since untyped text passes through unchanged. But it pushes the URI syntax onto every caller, unlike PHONE_TYPE, SMS_TYPE and EMAIL_TYPE, where this class adds the prefix itself. The helper mirrors `buildMeCard` in reading named keys from the Bundle.

Both coordinates are required. I read them with `getFloat` and a default of Float.MAX_VALUE, and return null if either is missing. That null leads to the same toast-and-finish path as any other bad input. A caller that stores doubles instead of floats also gets the default and therefore null, so the keys must be put as floats. No range check is added. Out-of-range values still encode, since the QR writer does not care, and rejecting them would be a separate decision. With no ENCODE_CONTENT, the label under the image shows the geo: string itself, as it does for tel: today.

For example, take ENCODE_TYPE "LOCATION_TYPE" with a Bundle holding LAT 31.23f and LONG 121.47f. Today that gives null and the toast. With the new lines it gives "geo:31.23,121.47" and a QR code. The same Bundle holding only LAT still gives null. CONTACT_TYPE Bundles and all string data behave exactly as before. A Robolectric test should pin the successful geo label and the missing-LONG finish.

@@ -71,10 +71,13 @@
 		if (extras == null) {
 			return null;
 		}
-		// ENCODE_DATA holds either a contact Bundle or a String; a Bundle with any type other than
-		// CONTACT_TYPE gives null.
+		// ENCODE_DATA holds either a Bundle (a contact or a location) or a String; a Bundle with any
+		// type other than CONTACT_TYPE or LOCATION_TYPE gives null.
 		Object data = extras.get("ENCODE_DATA");
 		if (data instanceof Bundle) {
+			if ("LOCATION_TYPE".equals(type)) {
+				return buildGeo((Bundle) data);
+			}
 			return "CONTACT_TYPE".equals(type) ? buildMeCard((Bundle) data) : null;
 		}
 		String text = (String) data;
@@ -110,6 +113,19 @@
 		return builder.append(';').toString();
 	}
 
+	/**
+	 * Both the LAT and LONG floats must be present, otherwise null. Example: LAT 31.23 and LONG
+	 * 121.47 give "geo:31.23,121.47".
+	 */
+	private static String buildGeo(Bundle bundle) {
+		float latitude = bundle.getFloat("LAT", Float.MAX_VALUE);
+		float longitude = bundle.getFloat("LONG", Float.MAX_VALUE);
+		if (latitude == Float.MAX_VALUE || longitude == Float.MAX_VALUE) {
+			return null;
+		}
+		return "geo:" + latitude + ',' + longitude;
+	}
+
 	private static void appendField(StringBuilder builder, String header, String value) {
 		if (value != null && value.length() > 0) {
 			builder.append(header).append(value).append(';');
